The restart lambda serves two composables, but its call path treats the second one as whatever is left over. Any kind other than 0 is handled as a quick filter, so a future third kind that nobody wired up would be cast to the wrong types. The steps both kinds share are also written out twice, mixed in with the casts that differ. Rework this so each kind is named and restarted on its own, the shared steps exist once, and an unrecognised kind fails with an IllegalStateException naming it. Both existing restarts must behave as they do now.

invoke is where this class earns its keep: Compose hands it a Composer and an Integer, and it has to repeat one of two composable calls with the arguments captured earlier. Today it begins by copying kind, filter, frame, gridValue and holderValue into locals, the last three typed as plain Object, and only then switches on kind. So the top of the method holds three values whose real types depend on a decision that has not been taken yet, and the reader has to carry that through to the branch.

Inside the switch, both branches repeat the same preparation. Each casts o to Composer, each calls getClass on o2 cast to Integer, which acts as a null check, and each computes scalar from updateChangedFlags(filter | 1). Only the first copy explains why bit 0 is set. That bit is what makes the restarted call run its body, according to the comment, so it is the one rule here that must never differ between the two kinds. Having it written twice invites a fix to one and not the other.

The second weakness is the default label. The constructor taking an EditTool sets kind to 0 and the one taking a FilterPreset sets it to 1, yet the switch tests only for 0. Everything else goes to QuickFilter.apply. With just two constructors that is harmless, because 1 is the only other value that arises. But the class is built to be extended by adding a constructor and a number, and the switch gives no help to whoever does that and forgets the branch.

The direction I take is to keep the single class and its kind field, give the two values private names, PROGRESS_BAR and QUICK_FILTER, and leave invoke with only the work common to both. It casts the composer, checks the Integer, computes the flags once with the existing explanation beside it, and then picks restartProgressBar or restartQuickFilter. Each of those holds the casts for its own kind and the one call it makes, so the erased fields are interpreted in exactly one place per kind.

I considered having each constructor build a small typed callback over its parameters, which would remove the casts altogether. The trouble is that frame, gridValue, holderValue and kind are public fields, and other code may read them. I would have to keep them and also hold the same values a second time in the callback, with kind no longer steering anything. Splitting into two classes has a similar cost: ProgressBarAnimations constructs a FilterInvoker by name with nine arguments, and that expression has to keep compiling. Private methods give most of the clarity and leave the public surface alone.

Take a concrete progress bar restart. Suppose ProgressBarAnimations builds the object with $changed equal to 6. The constructor sets kind to 0 and filter to 6. Under the present lines invoke enters case 0, casts frame to EditTool and the two Object values to Action, passes 7 to updateChangedFlags, calls animate and returns the unit value. Under the new lines the composer cast and null check come first, 7 still goes to updateChangedFlags, the switch selects PROGRESS_BAR, which is 0, and animate receives the same ten arguments in the same order. The return is still UnitValue.INSTANCE.

Now take a kind of 2, which no constructor sets today but a third one could. At present invoke falls into default and casts frame to FilterPreset. If frame is some other type, the result is a ClassCastException about FilterPreset, which says nothing about a missing branch. If the third kind also happened to store a preset, a bitmap and an Integer, the quick filter would simply be drawn in place of the intended composable. With the new switch the same object gives an IllegalStateException with the message "Unknown kind: 2", which points straight at the omission.

The order of the checks shifts slightly, and I want to be sure that is harmless. The casts of the stored values currently happen before the composer cast and will now happen after it. They cannot fail for an object built by either constructor, because the parameter types already guarantee them, and a null holderValue or frame passes a cast as before. If the caller supplies a wrong composer or a null Integer, the composer cast is still reached before the Integer check, so the same exception comes first. An unknown kind is rejected only after those checks, which is fine.

The byte type of kind matters for the new names. I declare both constants as static final byte with the values 0 and 1, so they are compile-time constants, valid as case labels and assignable to the field without a cast. The numeric values stay as they are because kind is public and something may compare it with a number. The constants themselves stay private, since nobody outside needs to choose a kind; picking a constructor already does that.

Some comments have to move with the code. The header says invoke itself casts the stored values, which stops being true, and it should also mention the exception. The note on kind and the one on gridValue and holderValue speak in bare numbers, and they read better with the names, the latter also saying who performs the casts. The remark about passing the quick filter values back in their captured order belongs next to that call, so it goes along with it.

A test should pin down both restarts: build one object through each constructor with distinct values, call invoke, and check that the matching composable gets every argument in place, particularly the two booleans and the Actions, which the compiler would not catch if swapped. It should also confirm that the flags passed on have bit 0 set before updateChangedFlags and that UnitValue.INSTANCE comes back. The composables are static, so this probably needs a composition test rather than a plain unit test. The unknown kind cannot be reached through the constructors, so I would leave that branch to review rather than force it with reflection.

@@ -2,7 +2,8 @@
  * Calls one of two composables again with arguments captured at construction, acting as the
  * restart lambda Compose invokes with a Composer and an Integer. The constructor used fixes kind:
  * 0 keeps the arguments for ProgressBarAnimations.animate and 1 keeps those for QuickFilter.apply.
- * invoke casts the stored values back, calls the matching function and returns UnitValue.INSTANCE.
+ * invoke works out the changed flags, lets the restart method of that kind cast the stored values
+ * back and call its function, and returns UnitValue.INSTANCE. Any other kind is an error.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -13,9 +14,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class FilterInvoker implements BinaryLambda {
+    private static final byte PROGRESS_BAR = 0;
+    private static final byte QUICK_FILTER = 1;
+
     /**
-     * Set only by the constructors: 0 by the one taking an EditTool, 1 by the one taking a
-     * FilterPreset.
+     * Set only by the constructors: PROGRESS_BAR by the one taking an EditTool, QUICK_FILTER by
+     * the one taking a FilterPreset.
      */
     public final byte kind;
     public final Modifier modifier;
@@ -25,8 +29,8 @@
     public final Action actionA;
     public final Action actionB;
     /**
-     * gridValue and holderValue, like frame, hold different types per kind: Actions for kind 0, a
-     * Bitmap and an Integer for kind 1.
+     * gridValue and holderValue, like frame, hold different types per kind: Actions for
+     * PROGRESS_BAR, a Bitmap and an Integer for QUICK_FILTER. Each restart method casts its own.
      */
     public final Object gridValue;
     public final Object holderValue;
@@ -36,7 +40,7 @@
     public final int filter;
 
     public FilterInvoker(Modifier modifier, EditTool frame, boolean flagOne, boolean flagTwo, Action actionA, Action actionB, Action gridValue, Action holderValue, int filter) {
-        this.kind = 0;
+        this.kind = PROGRESS_BAR;
         this.modifier = modifier;
         this.frame = frame;
         this.flagOne = flagOne;
@@ -53,7 +57,7 @@
      * passed as.
      */
     public FilterInvoker(FilterPreset frame, Bitmap gridValue, Integer holderValue, boolean flagOne, Action actionA, Modifier modifier, boolean flagTwo, Action actionB, int filter) {
-        this.kind = 1;
+        this.kind = QUICK_FILTER;
         this.frame = frame;
         this.gridValue = gridValue;
         this.holderValue = holderValue;
@@ -67,37 +71,37 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        byte kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        int filter = this.filter;
-        Object holderValue = this.holderValue;
-        Object gridValue = this.gridValue;
-        Object frame = this.frame;
-        switch (kind) {
-            case 0: {
-                EditTool editMode = (EditTool) frame;
-                Action actionC = (Action) gridValue;
-                Action actionD = (Action) holderValue;
-                Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                // Sets bit 0 of the saved flags, which the called composable passes to
-                // shouldExecute as the force flag, so the restarted call always runs its body.
-                int scalar = RecomposeScopeImplKt.updateChangedFlags(filter | 1);
-                ProgressBarAnimations.animate(this.modifier, editMode, this.flagOne, this.flagTwo, this.actionA, this.actionB, actionC, actionD, composer, scalar);
-                return unit;
-            }
-            default: {
-                FilterPreset preset = (FilterPreset) frame;
-                Bitmap bitmap = (Bitmap) gridValue;
-                Integer id = (Integer) holderValue;
-                Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                int scalar = RecomposeScopeImplKt.updateChangedFlags(filter | 1);
-                // Passes the stored preset, bitmap, id, flags and actions back in their captured
-                // order with the current composer.
-                renrevik.ui.image.filters.quickfilter.QuickFilter.apply(preset, bitmap, id, this.flagOne, this.actionA, this.modifier, this.flagTwo, this.actionB, composer, scalar);
-                return unit;
-            }
+        Composer composer = (Composer) o;
+        ((Integer) o2).getClass();
+        // Sets bit 0 of the saved flags, which the called composable passes to shouldExecute as
+        // the force flag, so the restarted call always runs its body.
+        int scalar = RecomposeScopeImplKt.updateChangedFlags(this.filter | 1);
+        switch (this.kind) {
+            case PROGRESS_BAR:
+                restartProgressBar(composer, scalar);
+                break;
+            case QUICK_FILTER:
+                restartQuickFilter(composer, scalar);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void restartProgressBar(Composer composer, int scalar) {
+        EditTool editMode = (EditTool) this.frame;
+        Action actionC = (Action) this.gridValue;
+        Action actionD = (Action) this.holderValue;
+        ProgressBarAnimations.animate(this.modifier, editMode, this.flagOne, this.flagTwo, this.actionA, this.actionB, actionC, actionD, composer, scalar);
+    }
+
+    private void restartQuickFilter(Composer composer, int scalar) {
+        FilterPreset preset = (FilterPreset) this.frame;
+        Bitmap bitmap = (Bitmap) this.gridValue;
+        Integer id = (Integer) this.holderValue;
+        // Passes the stored preset, bitmap, id, flags and actions back in their captured order
+        // with the current composer.
+        renrevik.ui.image.filters.quickfilter.QuickFilter.apply(preset, bitmap, id, this.flagOne, this.actionA, this.modifier, this.flagTwo, this.actionB, composer, scalar);
     }
 }
